On Android versions before 10, tapping save on the favourites screen without the storage permission only opens the permission request, yet it still raises rate_value. Taps that save nothing should not count, so that the rate-and-review prompt follows completed actions.

For buttonId 3 the code either calls messageViewModel.saveImage or, below Android 10 without WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions and saves nothing. updateRateValueBy1 stands after the whole if/else, so it runs on all of these paths. The comment above it even says that the tap counts whether or not the image was saved. Since system back and the Up button read that counter to choose between the rate-and-review prompt and an interstitial ad, a user who keeps refusing the permission moves closer to the prompt without getting a single image.

I want the counter to move only where saveImage is called, so the call belongs inside the two saving paths, right after the Flurry event that each of them already logs. An early return from the permission path would also skip the counter, but it would hide the rule in control flow and would skip anything later placed after the branch. Merging the two saving paths into one condition would remove some repetition, but it would also reshape the permission check, which is not at fault.

Take Android 9 with rate_value at 2 and no permission. The first save tap opens the request and leaves the counter at 3 today; with the new code it stays at 2. If the user grants the permission and taps again, the image save is attempted and the counter becomes 4 today, but 3 with the new code. On Android 10 or later a save tap from 2 still gives 3, because that path never asks for the permission.

The counter still says nothing about whether saveImage succeeds, because this code does not look at any result from it; I leave that as it is. The comment in the permission branch and the file header, which says that buttonIds 0 to 3 bump the counter, both need to mention the exception. A test should pin down three cases: permission missing below API 29 leaves rate_value unchanged, permission granted below API 29 adds one, and API 29 or later adds one.

@@ -5,9 +5,9 @@
  * background per entry to the shared lists in MessageFragment, and hands all three to
  * MessageAdapter. The adapter reports taps back through imageButtonClicked, which shares, copies,
  * saves, updates or customises the message; buttonIds 0 to 3 also bump a rate_value counter in
- * SharedPreferences. System back and the action bar Up button both read that counter to choose
- * between the rate-and-review prompt and an interstitial ad, while the ad helpers and Flurry
- * sessions follow the fragment lifecycle.
+ * SharedPreferences, except when a save tap only asks for the storage permission. System back and
+ * the action bar Up button both read that counter to choose between the rate-and-review prompt
+ * and an interstitial ad, while the ad helpers and Flurry sessions follow the fragment lifecycle.
  */
 package com.evmerio.lovemessageforbf.presentation.ui.fragment
 
@@ -554,10 +554,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     messageViewModel.saveImage(msgId.toString(), bitmapImg, requireContext())
                     FlurryAgent.logEvent("Image saved(Favorite Page)")
+                    updateRateValueBy1()
                 } else {
                     // When permission is missing, this tap only requests it under
-                    // BaseApplication.storageRequestCode and saves nothing; a later tap, once
-                    // permission is granted, performs the save.
+                    // BaseApplication.storageRequestCode, saves nothing and leaves rate_value
+                    // alone; a later tap, once permission is granted, performs the save and is
+                    // counted.
                     if (!checkStoragePermission()) {
                         ActivityCompat.requestPermissions(
                             requireActivity(),
@@ -567,10 +569,9 @@
                     } else {
                         messageViewModel.saveImage(msgId.toString(), bitmapImg, requireContext())
                         FlurryAgent.logEvent("Image saved(Favorite Page)")
-                    }
-                }
-                // Counts the tap whether or not the image was actually saved.
-                updateRateValueBy1()
+                        updateRateValueBy1()
+                    }
+                }
             }
 
             // Passes the message to the update method for its own type; the list shown here
